getApkSignature only copes with a package that is not installed. If the lookup succeeds but the package info carries no signature array, an empty array, or a null first entry, the method throws a NullPointerException or an ArrayIndexOutOfBoundsException to its caller. That breaks the promise that it returns an empty string instead of throwing. The smaller helpers have the same weakness: getSignatures can hand out null, and getSignatureString fails on a null signature. Signature lookups should degrade to an empty result in these cases rather than crash the app.

getApkSignature asks the PackageManager for the package with GET_SIGNATURES, reads pi.signatures into a local array and returns signatures[0].toCharsString(). The only catch is for PackageManager.NameNotFoundException. That catch prints the trace, runs the key check, and returns an empty string. Any other failure inside the try escapes to the caller.

Two such failures follow directly from the indexing. If signatures is null, reading signatures[0] throws a NullPointerException. If it is a zero-length array, the same read throws ArrayIndexOutOfBoundsException. If the first element is null, calling toCharsString on it throws a NullPointerException. None of these is caught. Signatures is a plain public array on PackageInfo, and the code never checks it. It is filled in only when the flag asks for it, and some systems probably return it null or empty even then. The class comment says the method returns an empty string instead of throwing, and that holds only for a missing package.

The lower-level helpers share the problem. getSignatures returns info.signatures as it is, so a caller that loops over the result gets a NullPointerException when the field is unset. It also fails if the PackageInfo itself is null. getSignatureString calls toCharsString directly and throws on a null Signature. These helpers exist to make signature handling simpler, yet each pushes the null case back onto every caller.

I want each of these paths to give the same answer as "no signature": an empty string from getApkSignature and getSignatureString, and an empty array from getSignatures. For getApkSignature I will take the first non-null entry instead of blindly taking index 0. This keeps the current result for every package that reports a normal first signature. A package whose array starts with a null but holds a real signature later then still gives that signature.

One alternative is to widen the catch in getApkSignature to RuntimeException. I reject it. It would also swallow failures that have nothing to do with signatures. It would also send those cases through the catch block's printStackTrace and getKeyA path, which is meant for a missing package. A second alternative is to return null from getApkSignature for an unsigned package. That would make callers tell null apart from empty. It would also break the contract already written for the missing-package case. An empty string keeps a single "nothing to report" value.

To avoid writing the search twice, I will add a small private helper that takes the PackageInfo, goes through getSignatures, and returns the first non-null Signature or null. Because getSignatures will now return an empty array instead of null, the helper needs no separate null check on the array. The loop also covers the zero-length case. getApkSignature then calls the helper. When it gets null, it sets sign to the empty string and returns it. Otherwise it returns that signature's char string. The NameNotFoundException catch and its key-handling lines stay exactly as they are.

Some examples. If pi.signatures is null, today the read of signatures[0] throws a NullPointerException out of getApkSignature. Afterwards, getSignatures returns an empty array, the helper returns null, and the method returns "". If pi.signatures has length 0, today an ArrayIndexOutOfBoundsException escapes. Afterwards the result is again "". If the array is a null entry followed by a real signature, today the call fails on the null. Afterwards it returns the second entry's char string. With one normal signature, both versions return that signature's char string.

A few callers would notice. getSignatures(null) and getSignatures on an info with a null field now return a zero-length array instead of throwing or returning null. So a caller that compares the result against null never sees null any more. getSignatureString(null) now returns "" instead of throwing. getApkSignature returns "" where it used to throw for a missing or empty signature array. I found no other code in the program that calls these methods, so nothing relies on the old exceptions.

Two comments become false and need mending. The comment inside getApkSignature says only the first entry of the array is returned. It becomes the first non-null entry. The class header says getApkSignature returns an empty string when the package is missing. It should also mention the no-signature case, getSignatures never returning null, and the null handling in getSignatureString. The separate "package that is not installed" comment in the catch block stays true and unchanged.

A test should use a mocked PackageManager that returns a PackageInfo with signatures set to null, to an empty array, and to an array whose first element is null. It should assert "", "", and the second element's char string. It should check getSignatures with a null PackageInfo and with a null field, expecting length 0 each time, and getSignatureString(null) returning "". It should also confirm that a normal single-signature package and a NameNotFoundException give the same results as before.

@@ -2,7 +2,9 @@
  * Wraps Android PackageManager lookups: getting a package's info, its signatures as char strings,
  * and whether a package is installed. Most methods are one-line pass-throughs to Context or
  * PackageManager calls. getApkSignature and isApkInstalled combine these calls and return an empty
- * string or false when the package is missing, instead of throwing. The two int arrays are handed
+ * string or false when the package is missing, instead of throwing; getApkSignature also returns an
+ * empty string when the package reports no usable signature. getSignatures never returns null, and
+ * getSignatureString maps a null signature to an empty string. The two int arrays are handed
  * out only through getKeyA and getKeyB, and each of those depends on a value from an outside call.
  */
 package top.drararen.pushnews.utils;
@@ -33,10 +35,19 @@
     }
 
     public static Signature[] getSignatures(PackageInfo info) {
+        // The signatures field is only filled in when the lookup asked for it, and it may still be
+        // left null, so a missing array (or missing info) comes back as an empty one.
+        if (info == null || info.signatures == null) {
+            return new Signature[0];
+        }
         return info.signatures;
     }
 
     public static String getSignatureString(Signature signature) {
+        // A missing signature yields an empty string rather than an exception.
+        if (signature == null) {
+            return "";
+        }
         return signature.toCharsString();
     }
 
@@ -69,10 +80,15 @@
         try {
             // GET_SIGNATURES is requested so that pi.signatures is filled in.
             PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = pi.signatures;
-            // Only the first entry of the signature array is returned, in Signature's char-string
-            // form.
-            sign = signatures[0].toCharsString();
+            // Only the first non-null entry of the signature array is returned, in Signature's
+            // char-string form.
+            Signature signature = getFirstSignature(pi);
+            // A package that reports no signature yields an empty string rather than an exception.
+            if (signature == null) {
+                sign = "";
+                return sign;
+            }
+            sign = signature.toCharsString();
             return sign;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -85,6 +101,20 @@
             sign = "";
             return sign;
         }
+    }
+
+    /**
+     * Returns the first non-null entry of the package's signature array, or null when the
+     * package info is null or carries no signature.
+     */
+    private static Signature getFirstSignature(PackageInfo info) {
+        Signature[] signatures = getSignatures(info);
+        for (Signature signature : signatures) {
+            if (signature != null) {
+                return signature;
+            }
+        }
+        return null;
     }
 
     public static boolean isApkInstalled(Context context, String packageName) {
